The language list is sorted with a comparison that puts the saved locale first, but it breaks down when two entries share that locale. If languages.json lists the same language-country pair twice, each of those items claims to come before the other. Their order then depends on the file order instead of their names. Larger lists can even fail the sort with a contract-violation error. The saved-locale items should still come first, ordered by name among themselves. The rest should stay sorted by name, and the ordering must be consistent so sorting can never fail.

Today toLanguageItems filters the parsed entries against supportedLocales and then sorts the resulting items. It calls Collections.sort with an inline lambda. The lambda returns -1 as soon as o1's locale equals savedLocale. Otherwise it returns 1 if o2's locale equals savedLocale. Only when neither matches does it fall back to comparing names with compareTo.

The flaw is in the first branch. It never looks at o2. When both items carry the saved locale, compare(a, b) is -1 and compare(b, a) is also -1. Each element claims to be strictly smaller than the other. That breaks the antisymmetry a Comparator must have, where the sign of compare(a, b) is the negation of the sign of compare(b, a).

Nothing upstream prevents two items from having the saved locale. The loop adds one item per JSON entry whose "language-country" string is in supportedLocales, and there is no de-duplication. If the asset lists the same pair twice, for example with two differently worded names, both items get equal AppLocale values. AppLocale.equals probably compares the locale tag, so both match savedLocale.

Here is a concrete run. The entries are "Russian" and "Русский", both ru-RU, in that file order, and the saved locale is ru-RU. The sort starts by checking whether the second element is smaller than the first, and it reverses the pair if so. compare(Русский, Russian) returns -1, so the result is Русский, Russian. If the file lists them the other way round, compare(Russian, Русский) also returns -1 and the result is Russian, Русский. The outcome simply mirrors the file order. Neither run compares the names, though name order is what the surrounding comment promises for everything after the first slot.

For longer inputs the consequence is worse. Once the list is long enough for the sort to merge runs, the sort may notice the inconsistency and throw IllegalArgumentException, "Comparison method violates its general contract". That would fail the Single from loadLanguages, and the dialog would get no languages at all. Even short of that, an inconsistent comparator makes the final order unspecified.

The fix is to treat "is the saved locale" as a primary key and the name as a secondary key. I compute whether each side matches savedLocale. If exactly one matches, that one goes first. If both match or neither does, the names decide. This is a proper lexicographic order on the pair (not saved, name), so it is reflexive, antisymmetric and transitive whenever compareTo on names is. For two distinct items that don't involve the saved locale, the result is identical to today's, because the old lambda also fell through to the name compare there.

I move the comparison out of the one-line lambda into a private instance method, compareLanguages, and pass it as a method reference. The nested ternary made exactly this bug easy to miss. A named method with two booleans and an explicit "exactly one matches" check reads correctly at a glance, and it gives me room for a short doc comment explaining why the symmetric form matters. It has to be an instance method rather than static because it reads the savedLocale field. I considered building the order with Comparator.comparing chains. That would need a new import and a boolean-keyed extractor, which is less clear than the two-line check here, so I keep it plain.

Another option is de-duplicating items by locale before sorting. That would make the collision impossible for the saved locale but not fix the comparator itself. It would also silently drop entries the asset deliberately lists, which changes what the screen shows. Sorting them by name keeps every item and only fixes the order, so that is the narrower and safer correction.

Edge cases behave as follows. If savedLocale is null, equals returns false for every item, both flags are false, and the list sorts purely by name, the same as today. If no item matches the saved locale, the result is again pure name order, unchanged. If exactly one item matches, it is first and the rest follow by name, which keeps the documented example: Deutsch, English and Русский with saved locale ru-RU still give Русский, Deutsch, English. Comparing an element with itself now yields 0 through compareTo instead of -1, which also restores reflexivity. Names stay compared with String.compareTo, so Latin names still sort before Cyrillic ones as before. Null names would throw just as they do now, and I leave that behaviour alone.

Two comments need updating. The class header says only that entries are sorted, and I spell out the order there. The comment above the sort call describes the saved-locale-first rule, and I extend it to say that several items sharing the saved locale are ordered by name among themselves. With that addition the Russian/Русский example is documented too: Russian before Русский regardless of file order.

A test should feed toLanguageItems, through loadLanguages with a stub asset, two entries with the same supported saved locale in both file orders. It should assert that the result is name-ordered and identical either way. It should also cover a list long enough, thirty-two or more items with several sharing the saved locale, to go through merging, and assert that no exception surfaces and the saved-locale items form a name-sorted prefix. The existing single-match case should keep its current order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable languages by reading a JSON array from the app's assets, keeping
  * entries whose language-country pair is in the supported set, attaching a flag drawable by
- * country code and sorting them. The current locale is handed out unchanged as the selected one.
+ * country code and sorting them with items of the saved locale first and everything ordered by
+ * name within those two groups. The current locale is handed out unchanged as the selected one.
  * The file is read inside the returned Single, so read and parse errors surface as errors of that
  * Single rather than as exceptions from loadLanguages.
  */
@@ -93,9 +94,27 @@
 
         // The item whose locale equals savedLocale sorts first and the rest sort by name; for
         // example, names Deutsch, English and Русский with saved locale ru-RU come out as Русский,
-        // Deutsch, English.
-        Collections.sort(languages, (o1, o2) -> o1.getLocale().equals(savedLocale) ? -1 : o2.getLocale().equals(savedLocale) ? 1 : o1.getName().compareTo(o2.getName()));
+        // Deutsch, English. Several items sharing the saved locale sort by name among themselves,
+        // so entries Русский and Russian, both ru-RU, come out as Russian, Русский in either file
+        // order.
+        Collections.sort(languages, this::compareLanguages);
 
         return languages;
     }
+
+    /**
+     * Orders an item with the saved locale before one without it, and otherwise by name. Two
+     * items that both carry the saved locale, or that both do not, are compared by name, so the
+     * result is symmetric and the sort never sees two items that each claim to come first.
+     */
+    private int compareLanguages(final LanguageItem first, final LanguageItem second) {
+        final boolean firstSaved = first.getLocale().equals(savedLocale);
+        final boolean secondSaved = second.getLocale().equals(savedLocale);
+
+        if (firstSaved != secondSaved) {
+            return firstSaved ? -1 : 1;
+        }
+
+        return first.getName().compareTo(second.getName());
+    }
 }
